A background image entry carries a current price and an original price, but it cannot say whether the entry is reduced or by how much. Each screen that wants a sale badge or a "you save" line has to work that out from two raw floats, and simple float arithmetic can turn an exact 20% reduction into 19%. The entry itself should say whether it is reduced, the amount saved, and the whole percentage off, rounded down. Prices that describe no real reduction should give zero. JSON, equality, hashing and the text form must stay as they are.

The class holds price and originPrice side by side as plain floats, and the constructor stores both exactly as they come in. The only reason to carry an original price next to a current one is to show a reduction, yet nothing in the entry relates the two. A caller gets two numbers and has to decide what they mean together. That decision has enough small traps in it that I want it made once, next to the data.

The first trap is arithmetic. Take price 0.8f and originPrice 1.0f. The float nearest to 0.8 is slightly above it, so a float subtraction gives about 0.19999999, and multiplying by 100 gives about 19.999998. Cast to an int, that becomes 19, although anyone reading the two prices expects 20. The prices are decimal amounts that happen to travel as floats, so the calculation should treat them as decimals.

The second trap is deciding what counts as a reduction. An original price of 0 most likely means that none was set, and an original price equal to the current one means no sale. An original price below the current one would produce a negative percentage if nobody checked. I settle on one rule: the current price is not negative, the original price is strictly higher, and the original price is finite.

That rule also covers NaN without a separate test, because every comparison with NaN is false. An infinite current price cannot pass either, since no original price is greater than it. Only an infinite original price needs its own check. This matters because BigDecimal cannot parse the text of NaN or infinity and would throw, and building an entry throws nothing of the kind today. With the rule applied before any conversion, the constructor keeps accepting whatever floats it is given.

For the conversion I go through Float.toString and the BigDecimal string constructor. Passing the float straight to BigDecimal would widen it to a double and keep the binary error, so 0.8f would become 0.800000011920929 and a rounded-down result would be 19 again. Float.toString gives the short decimal that identifies the float, which for ordinary prices is the amount somebody typed. Doing the sum in double has the same weakness as the direct route, because the error is already in the float.

I round the percentage down. A badge that says 51% when the saving is 50.25% promises more than the buyer gets, while 50% is merely modest. For price 0.99f and originPrice 1.99f the amount saved is 1.0 and the percentage is 100 divided by 1.99, about 50.25, so the entry answers 50. For 0.8f and 1.0f it answers 0.2 and 20.

Rounding down has one consequence worth stating in the documentation. With price 9.99f and originPrice 10.0f the saving is 0.01, which is a tenth of a percent, so the whole percentage is 0 although the entry really is reduced. That is why I want a separate yes-or-no answer based on the rule and not on the percentage. A screen can still strike through the old price and leave out a badge that would read 0%. Forcing the figure up to 1 would overstate the saving, so I leave it at 0.

At the other end, price 0f with originPrice 0.99f gives a saving of 0.99 and exactly 100 percent. The result cannot go above 100, because the current price is never negative once the rule has passed. The divisor cannot be zero either, since it is strictly greater than a number that is at least zero. So the division needs no further guard.

I compute the amount and the percentage in the constructor and keep them in private final fields. The entry is immutable, so they can never go stale, and these entries sit in a category's background list, where a screen probably reads them again each time a row is bound. Working them out in each getter would be correct too, but it would repeat the string conversion and the decimal division on every read. The yes-or-no answer is only a few comparisons, so it can be evaluated when asked.

The amount stays a float, like the two prices it comes from. Returning BigDecimal would be more exact on paper, but every other money value here is a float, and callers would then have to mix two types when formatting. The subtraction is done in decimal and only the result is narrowed, so 1.0f less 0.8f comes back as 0.2f and not as the neighbouring float that prints as 0.19999999. I leave currency symbols and number formatting to the screens, since the entry knows neither the currency nor the locale.

The JSON must not gain anything. The adapter writes the entry by calling the getters for the eight known values one by one and builds it through the eight-argument constructor, so new getters do not reach the output. I give the new ones no @Json annotation, and the constructor signature does not move. The unlock flag plays no part in any of this: whether an entry is reduced says nothing about whether it is unlocked.

Equality and hashing need no new terms. Both derived values depend only on price and originPrice, so two entries that agree on the prices agree on the discount as well. Adding them to hashCode would change its results for no gain. I do want short comments in both places, because a later reader who sees two more fields in the class would otherwise suspect an oversight. The class comment also needs a small correction, since it speaks of all eight fields and there would now be two more that it does not mean.

copy builds a new instance from a full set of values, so a copy with a different price gets its own discount through the constructor. With originPrice 1.99f, a copy that passes 0.99f reports 50 even if the source entry was at full price. That follows directly from doing the work in the constructor, but the documentation of copy should say it, because the caller passes eight values and gets back an entry whose discount may differ too.

Tests should pin down the pairs where a careless version goes wrong: 0.8f against 1.0f must give 20 and 0.2f, 0.99f against 1.99f must give 50, and 9.99f against 10.0f must be reduced with a percentage of 0. Equal prices, an original price of 0, a lower original price, a negative current price, NaN and infinity must all give not reduced, 0 and 0 without throwing. A further test should write an entry to JSON and check that only the eight existing keys appear, and one on copy should check that a new price brings a new percentage.

@@ -2,18 +2,26 @@
  * Immutable value for one background image entry: full image and thumbnail strings, product type,
  * id and name, current and original price, and an integer unlock flag. The JSON adapter in this
  * package builds instances from the keys named in the @Json annotations, and it reads them back
- * through the getters when writing. equals, hashCode and toString cover all eight fields in
+ * through the getters when writing. equals, hashCode and toString cover these eight fields in
  * declaration order. copy returns a new instance built from a full set of values and leaves this
  * one unchanged.
+ *
+ * The two prices also determine the discount: whether the entry is reduced, the amount saved and
+ * the whole percentage off. These values are derived when the instance is built. They are not part
+ * of the JSON, and equals, hashCode and toString leave them out.
  */
 package com.solvavan.riza.data.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class BackgroundImageData {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final String image;
     public final String thumb;
     public final int productType;
@@ -22,6 +30,10 @@
     public final float price;
     public final float originPrice;
     public final int isUnlock;
+
+    // Derived from price and originPrice in the constructor, never read from or written to JSON.
+    private final float discountAmount;
+    private final int discountPercent;
 
     public BackgroundImageData(@Json(name = "image") String image, @Json(name = "thumb") String thumb,
             @Json(name = "productType") int productType, @Json(name = "productId") String productId,
@@ -35,6 +47,25 @@
         this.price = price;
         this.originPrice = originPrice;
         this.isUnlock = isUnlock;
+        this.discountAmount = amountOff(price, originPrice);
+        this.discountPercent = percentOff(price, originPrice);
+    }
+
+    /**
+     * How much lower price is than originPrice, in the same currency unit as both, or 0 when the
+     * entry is not discounted.
+     */
+    public final float getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * The discount as a whole percentage of originPrice, from 0 to 100, or 0 when the entry is not
+     * discounted. It is rounded down so that it never promises more than the buyer saves. A
+     * discount below one percent therefore also gives 0; isDiscounted tells the two cases apart.
+     */
+    public final int getDiscountPercent() {
+        return discountPercent;
     }
 
     public final String getImage() {
@@ -65,6 +96,14 @@
         return thumb;
     }
 
+    /**
+     * Whether originPrice is a real former price above the current one. This depends on the two
+     * prices only and says nothing about the unlock flag.
+     */
+    public final boolean isDiscounted() {
+        return isReduced(price, originPrice);
+    }
+
     public final int isUnlock() {
         return isUnlock;
     }
@@ -96,6 +135,8 @@
     /**
      * Every field must be passed, so changing one value still means passing the other seven, for
      * example copy(image, thumb, productType, productId, productName, 0.99f, originPrice, 1).
+     * The discount of the new instance is derived from the prices passed here, not taken over from
+     * this one.
      */
     public final BackgroundImageData copy(@Json(name = "image") String image, @Json(name = "thumb") String thumb,
             @Json(name = "productType") int productType, @Json(name = "productId") String productId,
@@ -104,6 +145,41 @@
         return new BackgroundImageData(image, thumb, productType, productId, productName, price, originPrice, isUnlock);
     }
 
+    /**
+     * The one rule for what counts as a discount: price is not negative, and originPrice is finite
+     * and strictly higher. An originPrice of 0 therefore never counts.
+     */
+    private static boolean isReduced(float price, float originPrice) {
+        // Comparisons with NaN are false, and no originPrice is above an infinite price, so only
+        // an infinite originPrice needs its own check.
+        return price >= 0 && originPrice > price && !Float.isInfinite(originPrice);
+    }
+
+    private static float amountOff(float price, float originPrice) {
+        if (!isReduced(price, originPrice)) {
+            return 0f;
+        }
+        return toDecimal(originPrice).subtract(toDecimal(price)).floatValue();
+    }
+
+    private static int percentOff(float price, float originPrice) {
+        if (!isReduced(price, originPrice)) {
+            return 0;
+        }
+        // isReduced guarantees originPrice > 0, so the division is safe.
+        BigDecimal origin = toDecimal(originPrice);
+        BigDecimal saved = origin.subtract(toDecimal(price));
+        return saved.multiply(HUNDRED).divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Goes through the float's short decimal text, so 0.8f becomes exactly 0.8. Plain float
+     * arithmetic would turn 0.8f against 1.0f into 19 percent instead of 20.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -138,6 +214,7 @@
         if (Float.compare(originPrice, data.originPrice) != 0) {
             return false;
         }
+        // The discount values follow from the two prices compared above, so they need no check.
         return isUnlock == data.isUnlock;
     }
 
@@ -145,7 +222,8 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals checks them, and overflow
         // just wraps. The string fields are dereferenced directly, so this relies on them being
-        // non-null, which the adapter's decoding enforces.
+        // non-null, which the adapter's decoding enforces. The discount values are left out, as in
+        // equals, because the two prices already determine them.
         return ((((((image.hashCode() * 31 + thumb.hashCode()) * 31 + Integer.hashCode(productType)) * 31
                 + productId.hashCode()) * 31 + productName.hashCode()) * 31 + Float.hashCode(price)) * 31
                 + Float.hashCode(originPrice)) * 31 + Integer.hashCode(isUnlock);
